The settings overview decides its layout twice, once per column, and each column carries its own full copy of the section-to-card mapping. The two copies and the two split counts must agree by hand, or sections get skipped, doubled or drawn differently. The page also scrolls to the selected section only when the selection changes. A section that is selected before it applies to the device therefore never comes into view once it does. Rework the overview so that the layout is decided once, a new section needs less repeated upkeep, and a selected section scrolls into view when it appears.

OverviewPage hands CardFlow two slots, and each slot is a complete renderer of its own. Each one reads state.sections, computes (sections.size + 1) / 2, wraps every section in a Column with the same padding, width and requester, and then runs a when over DeviceSettingsSection that picks the card. The only real difference between them is that the left slot uses take and the right slot uses drop.

The code already admits the cost of this. One comment says that the right column must use the same count as the left column's take, or sections would be skipped or shown twice. Another says that adding a section needs a branch here and in the right column's copy. The compiler makes sure that both when expressions are exhaustive, but it cannot tell that they agree. If I pass a different argument to a card in one copy, that card behaves differently depending on which column it lands in.

The scroll effect has a gap of a different kind, although it comes from the same place. It is keyed on state.section alone and never asks whether that section is being rendered. The requester map covers every enum entry, so getValue succeeds for a section that is left out, but no wrapper carries that requester. The call to bringIntoView then most likely has nothing to act on, and nothing runs it again when the card appears later.

So the layout is derived separately inside each slot, and the effect does not use it at all. I want OverviewPage to read state.sections once and to let the split, the rendering and the scroll effect all work from that one list. That also puts the rounding rule in a single leftCount value, so take and drop can no longer disagree.

For the rendering I move the shared body into a private composable, SectionColumn, which receives the sections of one column. The wrapper Column and the when go there unchanged, and each slot becomes a single call. The cards are still called directly inside the wrapper Column, so they keep the same surrounding scope and receive the same state and onEvent.

I considered a descriptor object per section that holds the label, the icons and a composable lambda for the card. It would gather more in one place, but it would replace plain exhaustive when expressions with a lookup table and stored composable lambdas. One exhaustive when for the cards already removes the harmful duplication, and a missing card is still a compile error. I prefer that smaller step.

Another option is to build both slots by mapping over a list of two sublists. That works too, but it hides the fact that there are exactly two columns behind a lambda that returns a composable lambda. Two explicit calls, one with take and one with drop, are easier to read beside the CardFlow call.

For the scroll I compute selectedVisible as state.section in sections and use it as a second key next to state.section. The effect then runs when the selection changes and also when the selected section starts or stops being shown, and it calls bringIntoView only when the section is shown. I do not key on the whole list. If I did, an unrelated section coming or going would pull the page back to the selected card after the user had scrolled away.

Take a state whose section is TouchInput and whose sections list has seven entries without TouchInput. Today the effect runs once against a requester that is attached to no card. If TouchInput then joins the list, state.section is still TouchInput, so the key is equal and the effect does not restart. With the new lines selectedVisible is false at first and nothing is requested. It becomes true when the list grows to eight, so the effect restarts and asks for that card.

The same example shows that the split does not move. With seven sections (7 + 1) / 2 is 4, so four go left and three go right, and with eight sections it is 4 on each side. With an empty list leftCount is 0 and both columns are empty. These are the results that the present take and drop give, so every card keeps its column and its order.

One edge case is the selected card changing columns because the list grew or shrank. Its wrapper is then composed in the other SectionColumn with the same requester, because the map is remembered without keys. selectedVisible stays true through such a move, so the page does not scroll, and today's effect does not scroll there either. If the selected section disappears, the effect restarts and does nothing.

What I still have to check is when CardFlow composes its slots. If it does so during measurement, the wrapper of a newly shown card may attach slightly after the effect starts. The first opening of the page depends on the same ordering today, so I am not adding a new assumption, but the newly shown card is the case to try by hand.

The selectedIcon property has a smaller version of the same upkeep problem. Its documentation says that four sections switch to a filled icon and that the others reuse their outline icon, yet the when spells out ic_chat, ic_people, ic_features, ic_trackpad and ic_link again. I let an else branch return icon, so the value for each section is the same and the reuse is stated in code. A new section without a filled variant then needs no entry there. The price is that the compiler no longer asks for a filled icon, which is acceptable because the outline is the documented fallback.

A UI test should render the page with an odd and an even number of sections and check that each one appears exactly once, in order, left column first. A second test should select a section that is not shown, let it become available without changing the selection, and check that its card is brought into view. A third should scroll away from the selected card, add an unrelated section and check that the effect does not run again.

@@ -2,8 +2,9 @@
  * Builds the device settings overview by working out which sections apply to the current state,
  * splitting them into two column slots handed to CardFlow, and rendering each section with its own
  * card composable that gets the shared state and event callback. Every section's wrapper carries a
- * BringIntoViewRequester from a map keyed by all sections, so changing state.section scrolls that
- * card into view. Extension properties give each section its label, outline icon and selected
+ * BringIntoViewRequester from a map keyed by all sections, so the card of state.section is
+ * scrolled into view when the selection changes or when that section starts to apply. Extension
+ * properties give each section its label, its outline icon and the matching selected
  * icon. LinkedOnlySwitch renders toggles whose value stays null until a device is linked, and
  * sampleDeviceSettings builds a linked or unlinked state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.CardFlow
 import now.getlinked.designsystem.components.SwitchRow
@@ -58,75 +60,32 @@
     onEvent: (DeviceSettingsEvent) -> Unit,
 ) {
     val gap = LinkTheme.spacing.s5
+    // Read once here, so both columns and the scroll effect below work from the same list.
+    val sections = state.sections
+    // The left column takes ceil(n/2) sections and the right column the rest. With 7 sections
+    // that is 4 and 3, with 8 it is 4 and 4, and with none both columns are empty.
+    val leftCount = (sections.size + 1) / 2
     // Keyed by every enum entry, not only the visible sections, so getValue never throws for any
     // section. The remember call has no keys, so the map is built once and the same requesters
     // survive recompositions, which the LaunchedEffect below relies on.
     val requesters = remember { DeviceSettingsSection.entries.associateWith { BringIntoViewRequester() } }
-    // Scrolls the selected section into view whenever it changes
-    LaunchedEffect(state.section) { requesters.getValue(state.section).bringIntoView() }
+    // Scrolls the selected section into view when the selection changes, and also when a section
+    // that was already selected starts to apply, for example TouchInput once an input is known.
+    // The key is the visibility of that one section and not the whole list, so other sections
+    // coming or going do not pull the page back.
+    val selectedVisible = state.section in sections
+    LaunchedEffect(state.section, selectedVisible) {
+        if (selectedVisible) requesters.getValue(state.section).bringIntoView()
+    }
     // CardFlow receives the two column slots and the same gap that spaces cards inside each
-    // column.
+    // column. Both slots split at leftCount, so every visible section appears exactly once.
     CardFlow(
         listOf<@Composable (Modifier) -> Unit>(
             { modifier ->
-                val sections = state.sections
-                Column(modifier) {
-                    // The left column takes ceil(n/2) sections. With 9 sections, (9+1)/2 = 5 go
-                    // here and 4 to the right. With 8 it is 4 and 4, and with none both columns
-                    // are empty. The right column drops the same count, so every visible section
-                    // appears exactly once.
-                    sections.take((sections.size + 1) / 2).forEach { section ->
-                        Column(
-                            modifier = Modifier
-                                .padding(bottom = gap)
-                                .fillMaxWidth()
-                                .bringIntoViewRequester(requesters.getValue(section))
-                        ) {
-                            // This when is exhaustive over the enum, so adding a section needs a
-                            // branch here, in the right column's copy, and in label, icon and
-                            // selectedIcon. Attaching the section's requester to its wrapper is
-                            // what lets bringIntoView target this card.
-                            when (section) {
-                                DeviceSettingsSection.Notifications -> NotificationsCard(state, onEvent)
-                                DeviceSettingsSection.Texts -> TextsCard(state, onEvent)
-                                DeviceSettingsSection.Clipboard -> ClipboardCard(state, onEvent)
-                                DeviceSettingsSection.Sharing -> SharingCard(state, onEvent)
-                                DeviceSettingsSection.Features -> FeaturesCard(state, onEvent)
-                                DeviceSettingsSection.TouchInput -> TouchInputCard(state, onEvent)
-                                DeviceSettingsSection.Display -> DisplayCard(state, onEvent)
-                                DeviceSettingsSection.Appearance -> AppearanceCard(state, onEvent)
-                                DeviceSettingsSection.Link -> LinkCard(state, onEvent)
-                            }
-                        }
-                    }
-                }
+                SectionColumn(sections.take(leftCount), state, onEvent, requesters, gap, modifier)
             },
             { modifier ->
-                val sections = state.sections
-                Column(modifier) {
-                    // Must use the same (size + 1) / 2 count as the left column's take, or
-                    // sections would be skipped or shown twice.
-                    sections.drop((sections.size + 1) / 2).forEach { section ->
-                        Column(
-                            modifier = Modifier
-                                .padding(bottom = gap)
-                                .fillMaxWidth()
-                                .bringIntoViewRequester(requesters.getValue(section))
-                        ) {
-                            when (section) {
-                                DeviceSettingsSection.Notifications -> NotificationsCard(state, onEvent)
-                                DeviceSettingsSection.Texts -> TextsCard(state, onEvent)
-                                DeviceSettingsSection.Clipboard -> ClipboardCard(state, onEvent)
-                                DeviceSettingsSection.Sharing -> SharingCard(state, onEvent)
-                                DeviceSettingsSection.Features -> FeaturesCard(state, onEvent)
-                                DeviceSettingsSection.TouchInput -> TouchInputCard(state, onEvent)
-                                DeviceSettingsSection.Display -> DisplayCard(state, onEvent)
-                                DeviceSettingsSection.Appearance -> AppearanceCard(state, onEvent)
-                                DeviceSettingsSection.Link -> LinkCard(state, onEvent)
-                            }
-                        }
-                    }
-                }
+                SectionColumn(sections.drop(leftCount), state, onEvent, requesters, gap, modifier)
             },
         ),
         gap = gap,
@@ -156,6 +115,47 @@
 }
 
 /**
+ * One column of the overview, showing the cards of the given sections from top to bottom. Each
+ * card sits in a wrapper that adds gap below it and carries the section's requester, which is
+ * what lets bringIntoView target that card. requesters must hold an entry for every section
+ * passed in.
+ */
+@Composable
+private fun SectionColumn(
+    sections: List<DeviceSettingsSection>,
+    state: DeviceSettingsUiState,
+    onEvent: (DeviceSettingsEvent) -> Unit,
+    requesters: Map<DeviceSettingsSection, BringIntoViewRequester>,
+    gap: Dp,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        sections.forEach { section ->
+            Column(
+                modifier = Modifier
+                    .padding(bottom = gap)
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(section))
+            ) {
+                // The only place that maps a section to its card. The when is exhaustive over the
+                // enum, so adding a section needs a branch here and in label and icon.
+                when (section) {
+                    DeviceSettingsSection.Notifications -> NotificationsCard(state, onEvent)
+                    DeviceSettingsSection.Texts -> TextsCard(state, onEvent)
+                    DeviceSettingsSection.Clipboard -> ClipboardCard(state, onEvent)
+                    DeviceSettingsSection.Sharing -> SharingCard(state, onEvent)
+                    DeviceSettingsSection.Features -> FeaturesCard(state, onEvent)
+                    DeviceSettingsSection.TouchInput -> TouchInputCard(state, onEvent)
+                    DeviceSettingsSection.Display -> DisplayCard(state, onEvent)
+                    DeviceSettingsSection.Appearance -> AppearanceCard(state, onEvent)
+                    DeviceSettingsSection.Link -> LinkCard(state, onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Title string for each section. Sharing, Features and TouchInput use resources outside the
  * settings_section_ naming.
  */
@@ -190,19 +190,16 @@
 
 /**
  * Icon for the selected section. Notifications, Clipboard, Display and Appearance switch to a
- * filled variant, and the other sections reuse their outline icon.
+ * filled variant, and the other sections reuse their outline icon. A section without a filled
+ * variant needs no branch here.
  */
 private val DeviceSettingsSection.selectedIcon: DrawableResource
     get() = when (this) {
         DeviceSettingsSection.Notifications -> DesignRes.drawable.ic_bell_filled
-        DeviceSettingsSection.Texts -> DesignRes.drawable.ic_chat
         DeviceSettingsSection.Clipboard -> DesignRes.drawable.ic_clipboard_filled
-        DeviceSettingsSection.Sharing -> DesignRes.drawable.ic_people
-        DeviceSettingsSection.Features -> DesignRes.drawable.ic_features
-        DeviceSettingsSection.TouchInput -> DesignRes.drawable.ic_trackpad
         DeviceSettingsSection.Display -> DesignRes.drawable.ic_displays_filled
         DeviceSettingsSection.Appearance -> DesignRes.drawable.ic_appearance_filled
-        DeviceSettingsSection.Link -> DesignRes.drawable.ic_link
+        else -> icon
     }
 
 // Leaves out the sections that do not apply to this device
